The archives menu list can only show the fixed menu entries. A footer row type is already reserved in the adapter, but nothing makes use of it, so a screen that wants a hint, a version line or a help link beneath the entries has no way to let it scroll with them. Let the owner of the list supply an optional view that appears as the last row, and swap it or take it away while the list is on screen. Entry positions reported on click must stay as they are, and a list without a footer must behave as today.

The adapter turns an array of `ArchivesMenuItem` into rows, and `getItemCount` returns exactly `items.length`. There is therefore no position at which anything other than a menu entry can appear. Yet the class already declares `VIEW_TYPE_DATA_FOOTER` with the value 2000, right above the `items` field. The intent to have a footer is there, but the row count leaves no space for one, and `onCreateViewHolder` goes straight to inflating an entry row whatever `viewType` it is given.

The owner could place a view below the list in its own layout, but that view would stay pinned instead of scrolling with the entries, and it would take space from the list on small screens. Adding a fake constant to the enum is worse: a footer is not a menu entry, it has no icon, and everything that walks the enum's values would have to know about the exception. The adapter is the right place, because it alone decides how many rows exist and what each one looks like.

The main constraint is the click contract. The class comment says that a row's adapter position is passed to the listener and that the owner can map it back into the same array. The archives menu fragment does build the adapter from `ArchivesMenuItem.values()` and sets an item click listener, so it probably indexes that array with the position it receives. This is why the footer goes after the entries and not before them: entry positions keep their meaning without any offset. It is also why the footer row gets neither the shared click listener nor the tag. If the owner wants the footer to react to taps, it sets a listener on its own view.

For the interface I take a ready-made `View` through `setFooterView`, with null meaning no footer. Taking a layout resource id would also work, but then the owner would have no reference to the inflated view for setting its text or attaching a click listener, and I would need some callback to hand it over. A plain view keeps the adapter ignorant of what the footer contains.

A supplied view brings one difficulty. Holders are created and recycled by the list, while the footer view is a single object that outlives them. If the view itself became the holder's `itemView`, a second holder of the same type could be asked to wrap a view that is still attached elsewhere. Worse, after a swap, a recycled holder of type 2000 would still show the old view, since a holder's `itemView` never changes.

So the footer holder wraps an empty `FrameLayout`, and the real view is put into it at bind time. `FooterHolder.bind` first clears the container, then detaches the footer from any parent it still has, then adds it. Without that detaching step, `addView` would throw when the view still sits in another container, which can happen if a footer is removed and set again while the removal animation is running. The container is as wide as the list and as tall as its content.

When a footer holder is recycled, `onViewRecycled` empties its container. A pooled holder then does not keep hold of a view the owner has already replaced or dropped. If the same holder is used again, it passes through `bind` and receives the current footer. The clearing touches only the container's own children, so it cannot pull the view out of a newer holder that has taken it over in the meantime.

The setter also has to tell the list what happened, because the owner may call it while the list is showing. There are three cases, all at position `items.length`: no footer before and one now is an insertion, one before and none now is a removal, and one replaced by another is a change. Passing the view that is already set returns early, so no animation runs for nothing. These narrow notifications leave the entry rows alone, which a full refresh would not.

Take an array of five entries. Today the count is 5 and the valid positions are 0 to 4. With the new code and no footer, `getItemCount` still gives 5 and every position gets the inherited view type, so nothing differs for the existing fragment. After a footer is set, the count is 6, positions 0 to 4 still get the inherited type, and position 5 gets 2000. Binding position 5 takes the footer branch and never reaches the code that reads `items[position]`, which would be out of bounds there.

An empty array also works: the count goes from 0 to 1 and the footer sits at position 0, since `items.length` is 0. One visible consequence is that `getItemCount` now includes the footer when one is set. Any owner that uses that number as the number of entries should read the array's length instead, but this can only affect code that has chosen to set a footer.

I leave column spans alone. If a screen lays the menu out as a grid, the footer fills one cell unless the layout manager is told otherwise. That choice belongs to the owner, who probably creates the layout manager, and replacing its span lookup from inside the adapter would be an unwelcome surprise.

A test should pin down the count and the view type at the last position with and without a footer, and check that setting, replacing and removing it raise an insertion, a change and a removal at `items.length`. It should also bind the same view to two footer holders in turn and confirm that it ends up in the second without an exception, and that recycling the first afterwards leaves it there. Finally, it should confirm that a tap on the footer row does not reach the item click listener.

@@ -3,6 +3,9 @@
  * rows share one click listener, which is created in the constructor. That listener gets the row's
  * holder back from the view tag, reads its adapter position and passes it to whatever
  * OnItemClickListener was last set. The owner can then map the position back into the same array.
+ *
+ * An optional footer view can follow the entries as one extra row. It does not get the shared click
+ * listener, so it is never reported as an entry and the positions of the entries do not shift.
  */
 package com.pelranix.ui.stockYards.archives.menu;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class ArchivesMenuItemAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
     ArchivesMenuItem[] items;
+    // Shown as the last row, after all entries. Null means there is no footer row.
+    private View footerView;
 
     public ArchivesMenuItemAdapter(ArchivesMenuItem[] items) {
         this.items = items;
@@ -44,6 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_DATA_FOOTER) {
+            // Only an empty container is created here, the footer view itself is added on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_basics_item_refer_item, parent
                         , false);
@@ -59,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder == null) {
             return;
+        } else if(holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerView);
         } else {
             ViewHolder vHolder = (ViewHolder) holder;
             // The icon and name resource ids come straight from the enum constant at this
@@ -71,7 +86,42 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return footerView == null ? items.length : items.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the footer row can sit at the position right after the last entry.
+        if(position == items.length) {
+            return VIEW_TYPE_DATA_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FooterHolder) {
+            ((FooterHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Sets the view shown as the last row, replaces the current one, or removes it when null.
+     */
+    public void setFooterView(View footerView) {
+        if(this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if(!hadFooter) {
+            notifyItemInserted(items.length);
+        } else if(footerView == null) {
+            notifyItemRemoved(items.length);
+        } else {
+            notifyItemChanged(items.length);
+        }
     }
 
     public abstract static class OnClickListener implements View.OnClickListener {
@@ -101,6 +151,28 @@
     }
 
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            container.removeAllViews();
+            // The footer may still sit in the container of an earlier holder.
+            if(footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.addView(footer);
+        }
+
+        void unbind() {
+            container.removeAllViews();
+        }
+    }
+
      static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
